The web view only tells its listener about URLs requested through the plain loadUrl, goBack and goForward. Pages loaded with extra HTTP headers, form posts and multi-step history moves go to the base class silently, so the browser's idea of the current page drifts from what is shown. The multi-step "can I move" check also ignores the rule that an about:blank first entry is not a way back. Every navigation entry point should report like its plain counterpart, and back-or-forward checks should agree with canGoBack. A step of zero moves nowhere and reports nothing.

Today the class overrides exactly three navigation methods: loadUrl(String), goBack and goForward. Each calls the base implementation and then, if urlListener is set, hands a URL to onUrlLoad. loadUrl hands over the requested string unless it contains "javascript:". goBack and goForward copy the back/forward list, read the entry at the current index, and report its URL, or return quietly when that entry is null.

WebView has more ways to navigate than these three. loadUrl(String, Map<String, String>) loads with extra headers, postUrl(String, byte[]) submits a body, and goBackOrForward(int) moves several history steps at once. None of them is overridden here. A caller that uses any of them changes the page while the listener hears nothing. The browser fragment builds its UrlLoadListener around this callback, so it probably keeps stale state whenever one of those paths is used. The class comment names only those three as the methods that report, so it leaves the other three of the six entry points unmentioned.

The same gap shows on the query side. canGoBack is overridden so that a history of [about:blank, page] at index 1 offers no way back, because the blank entry is only a placeholder. canGoBackOrForward(int) is not overridden. canGoBackOrForward(-1) in that same state asks the base class, which probably answers true, so the two checks disagree on the one case canGoBack exists to handle.

My plan is to give every missing entry point the same reporting as its existing counterpart, and to make canGoBackOrForward follow the canGoBack rule for backward steps. To avoid a third and fourth copy of the history-reading block, I move that block into a private reportCurrentHistoryUrl. goBack, goForward and the new goBackOrForward all call it. The javascript filter moves into a private reportRequestedUrl, which the three load-style methods call. The bodies of both helpers are the existing code unchanged: the null urlListener check, the contains("javascript:") test, the Log.v line, the null-item early return. So goBack, goForward and loadUrl(String) behave exactly as they do now.

I keep the two helpers separate rather than merging them into one method with a flag. The two paths differ for a reason. A requested URL can be a script the caller runs through loadUrl, and the test suite feeds "javascript:void(0)" to check that it is not reported. A history entry is whatever the engine records, and goBack has never filtered it. Sending history URLs through the javascript filter would be a quiet behaviour change that nobody asked for.

For loadUrl with headers and postUrl I call the base first and then report the requested URL, the same order as loadUrl(String). The base loadUrl(String) probably goes straight to the provider and does not call the headers overload, and postUrl probably does the same even for non-network URLs. If so, nothing is reported twice. That is worth a quick check against the platform source, and a test that counts reports for one call of each method would confirm it. The log line in the shared helper keeps its "loadUrl: " prefix. A post therefore logs under that label, which is harmless and avoids changing the text that loadUrl(String) writes today.

goBackOrForward(steps) calls the base and then reports the current history entry, with one exception. When steps is 0, the method moves nowhere, so there is no new entry and I skip the report. For any other value it behaves like goBack does today. If the step is out of range, the base does nothing and the current entry's URL is reported again. goBack already does this when there is nowhere to go, and a caller that checks canGoBackOrForward first never gets there.

canGoBackOrForward(steps) hands forward steps and zero straight to super, because the about:blank rule only concerns going back. For a negative step it copies the back/forward list and reads the current index. It returns false when the target would fall before index 0, and it also returns false when the target is exactly index 0 and that entry is about:blank.

I test the lower bound as steps < -currentIndex instead of computing currentIndex + steps first. A caller could pass Integer.MIN_VALUE, and with an empty history (currentIndex -1) the sum would overflow to a large positive number. The comparison form cannot overflow. With currentIndex -1 the bound is 1, so every negative step is refused, which matches canGoBack returning false for an empty history. Once the bound passes, currentIndex + steps is between 0 and currentIndex - 1, so the later sum is safe.

There is one deliberate difference from canGoBack. When the first entry is null, canGoBack would throw at webHistoryItem.getUrl(), while the new method returns false, since there is no entry to land on. I compare with "about:blank".equals(...) so that a null URL also cannot throw. I leave canGoBack itself alone. Rewriting it in terms of canGoBackOrForward(-1) would be neater, but it would change its null handling and its debug output, and the navigation activity depends on its current answers.

Two examples. First, history [about:blank, a, b] at index 2. canGoBackOrForward(-2) currently goes to the base and probably returns true, so a caller can step back onto the placeholder. Under the new code -2 is not below -2, the target is 0, the entry is about:blank, and the result is false. canGoBackOrForward(-1) targets index 1 and returns true, the same answer canGoBack gives for that state.

Second, a listener that collects URLs, and a call to loadUrl("https://example.test/", headers). Today nothing is collected, because the headers overload is the base method. Under the new code super.loadUrl runs, reportRequestedUrl sees no "javascript:" in the string, and the URL is collected once. The same call with "javascript:void(0)" runs the script and collects nothing, exactly as the single-argument loadUrl does now.

The class header comment must change, because it lists which methods report and states the about:blank rule only for canGoBack. I rewrite it to name both loadUrl variants and postUrl as the requested-URL reporters, goBackOrForward beside goBack and goForward, and canGoBackOrForward for backward steps beside canGoBack. The comment above super.goBack() refers to the index "read below". That read now happens in the helper, so I reword it. The explanatory comments inside the old loadUrl and goBack bodies move into the javadoc of the two helpers. The only new import is java.util.Map, for the headers overload. The unused reader and urlHosts fields stay where they are.

Tests should cover the following. Each of the three new navigation overrides delivers exactly one report. javascript: URLs passed to the headers overload and to postUrl are not reported. goBackOrForward(0) reports nothing. canGoBackOrForward rejects a backward step onto an about:blank first entry, allows the same step when the first entry is a real page, rejects steps past the start, and does not overflow on Integer.MIN_VALUE. Forward steps must still get the base answer. The existing javascript test for loadUrl(String) should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
- * WebView subclass that reports URLs to a single UrlListener. loadUrl passes on the requested URL
- * unless it contains javascript:, and goBack and goForward pass on the URL of the history entry
- * that becomes current. canGoBack reads the back/forward list instead of asking the base class, so
- * a history whose only earlier entry is about:blank offers no way back. The listener is called
- * synchronously right after the base navigation call, not when the page finishes loading.
+ * WebView subclass that reports URLs to a single UrlListener. Both loadUrl variants and postUrl
+ * pass on the requested URL unless it contains javascript:, and goBack, goForward and
+ * goBackOrForward pass on the URL of the history entry that becomes current (a step of zero
+ * reports nothing). canGoBack and, for backward steps, canGoBackOrForward read the back/forward
+ * list instead of asking the base class, so a history whose only earlier entry is about:blank
+ * offers no way back onto it. The listener is called synchronously right after the base
+ * navigation call, not when the page finishes loading.
  */
 package com.zallevex.airplay.tools;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CustomWebView extends WebView {
 
@@ -94,26 +97,89 @@
     }
 
     @Override
+    public boolean canGoBackOrForward(int steps) {
+        // Forward steps and a step of zero have no about:blank rule, so the base class decides.
+        if (steps >= 0) {
+            return super.canGoBackOrForward(steps);
+        }
+        // Backward steps follow the same rule as canGoBack: the target must exist, and landing on
+        // an about:blank first entry is refused. Example: [about:blank, a, b] at index 2 gives
+        // false for -2 and true for -1.
+        WebBackForwardList webBackForwardList = copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        // Comparing against -currentIndex keeps a very large negative step from overflowing.
+        if (steps < -currentIndex) {
+            return false;
+        }
+        if (currentIndex + steps == 0) {
+            WebHistoryItem firstItem = webBackForwardList.getItemAtIndex(0);
+            if (firstItem == null || "about:blank".equals(firstItem.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void goBack() {
-        // The base call runs first so that the current index read below already points at the
-        // entry just navigated to.
+        // The base call runs first so that the current index read by reportCurrentHistoryUrl
+        // already points at the entry just navigated to.
         super.goBack();
-        if (urlListener != null) {
-            WebBackForwardList webBackForwardList = copyBackForwardList();
-            int index = webBackForwardList.getCurrentIndex();
-            WebHistoryItem currentItem = webBackForwardList.getItemAtIndex(index);
-            // A missing current entry ends the method without notifying the listener.
-            if (currentItem == null) {
-                return;
-            }
-            String url = currentItem.getUrl();
-            urlListener.onUrlLoad(url);
-        }
+        reportCurrentHistoryUrl();
     }
 
     @Override
     public void goForward() {
         super.goForward();
+        reportCurrentHistoryUrl();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        super.goBackOrForward(steps);
+        // A step of zero moves nowhere in the history, so there is no new entry to report.
+        if (steps != 0) {
+            reportCurrentHistoryUrl();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        super.loadUrl(url);
+        reportRequestedUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        reportRequestedUrl(url);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        reportRequestedUrl(url);
+    }
+
+    /**
+     * Reports a URL handed to loadUrl or postUrl. A URL containing javascript: anywhere in the
+     * string is loaded but not reported, so scripts run through loadUrl do not look like page
+     * changes to the listener.
+     */
+    private void reportRequestedUrl(String url) {
+        if (urlListener != null) {
+            if (!url.contains("javascript:")) {
+                Log.v(TAG, "loadUrl: " + url);
+                urlListener.onUrlLoad(url);
+            }
+        }
+    }
+
+    /**
+     * Reports the URL of the history entry that is current after a back or forward step. A
+     * missing current entry ends the method without notifying the listener.
+     */
+    private void reportCurrentHistoryUrl() {
         if (urlListener != null) {
             WebBackForwardList webBackForwardList = copyBackForwardList();
             int index = webBackForwardList.getCurrentIndex();
@@ -125,17 +191,4 @@
             urlListener.onUrlLoad(url);
         }
     }
-
-    @Override
-    public void loadUrl(String url) {
-        super.loadUrl(url);
-        if (urlListener != null) {
-            // A URL containing javascript: anywhere in the string is loaded but not reported, so
-            // scripts run through loadUrl do not look like page changes to the listener.
-            if (!url.contains("javascript:")) {
-                Log.v(TAG, "loadUrl: " + url);
-                urlListener.onUrlLoad(url);
-            }
-        }
-    }
 }
